The mouse is animated by calling bewegeDich and amKaese once per repaint. Both do far more work than they need to. Every pixel they look at creates a new Color object only to read three channels. Every strip is scanned to the end even after its first non-white pixel has already decided the result. amKaese also keeps reading all 40 border pixels after it has found cheese.

Please make these per-frame checks cheaper. Movement, cheese detection, colour classification and the exceptions raised near the image border must stay exactly as they are today.

bestimmeFarbe is the innermost call of the animation. It classifies one ARGB int as white, yellow or black. Today it does this by building a new Color from the int, asking it for red, green and blue, and returning Color.white.getRGB(), Color.yellow.getRGB() or Color.black.getRGB(). The caller redraws and calls bewegeDich and then amKaese on every frame. Each frame therefore allocates between 50 and 60 short-lived Color objects only to read three bytes each time.

The channels can be taken straight from the int with shifts and masks: red is (pixel>>16)&0xFF, green is (pixel>>8)&0xFF and blue is pixel&0xFF. new Color(int) ignores the alpha byte, and so do these masks. A transparent white 0x00FFFFFF therefore still comes out as white, and 0xFFFFF064 (255,240,100) still comes out as yellow. The thresholds 200 and 150 stay untouched. The return values can be the final fields weiss, gelb and schwarz. They hold exactly the same getRGB() values, so the == tests in the callers keep working and the comment on those fields stays true.

The second cost is in the strip scans. In each of the four cases, bewegeDich first checks the 10-pixel strip in front of the mouse. If that is blocked, it checks the strip on the side 90 degrees counterclockwise. Every loop sets frei to false and then keeps reading the remaining pixels anyway. A mouse pressed against a wall, which is exactly the state in which it ends up calling dreheDich, reads 20 pixels per frame even when the very first pixel of each strip is black.

Simply adding a break would change behaviour near the edge of the image. Today a strip that reaches past the border makes getRGB throw even when an earlier pixel was already black, and I do not want a mouse placed at the border to start passing silently. The strips are axis-aligned and 10 pixels long. If both their first and their last pixel lie inside the image, every pixel between them does too. So I want one private scanner that takes the start point and a unit step. It always reads both end pixels first and only then walks the eight inner ones, returning at the first non-white pixel. The exceptions therefore stay the same as today, and the result equals the old "all ten are white" loop. All eight loops become one call each. The second strip is still only looked at when the first is blocked, as before.

I considered replacing the whole switch with a table of offsets per direction. That would also touch the sidestep logic and the comments explaining the wall following, which are fine as they are. Keeping the four cases and swapping only the loop bodies keeps the movement code readable. It also makes clear that the order of tests is unchanged.

amKaese reads four pixels per iteration, for i from 0 to 9, and only needs to know whether any of them is yellow. I will stop the loop once gefunden is true, but only at the loop test. That way the whole first iteration always runs, and it reads (x,y-1), (x,y+11), (x-1,y) and (x+11,y). Those four pixels fix the bounds for every later read, because the columns x to x+9 lie between x-1 and x+11 and the rows y to y+9 lie between y-1 and y+11. Any out-of-range access therefore still throws just as it does now. farbe is set to red in the same way, and the returned boolean is the same.

Here are two examples. First, the mouse is heading down (270) with black directly below it at (x,y+11) and black directly to its right at (x+11,y). Today that frame reads 20 pixels and creates 20 Color objects before dreheDich runs. Afterwards it reads the two ends of each strip, 4 pixels in total, and creates no objects, and it turns in the same way. Second, the mouse is next to cheese at (x,y-1). amKaese today makes 40 reads. Afterwards it makes 4 and returns true. In a fully white corridor both versions read all 10 pixels of the front strip, so the only saving there is the missing allocations.

A test should pin down the following. bestimmeFarbe returns the same value as before for white, yellow, red, mid grey and colours that differ only in alpha. For random small images, the new strip check agrees with a plain ten-pixel loop. A mouse at x=0 heading left, whose strip at x-1 is out of range, still makes bewegeDich and amKaese throw. Finally, a fixed-seed run of bewegeDich over a maze yields the same sequence of positions as the current code.

@@ -49,14 +49,18 @@
    * Hilfsmethode zur Erkennung der Farbe des Pixels
    */
   private int bestimmeFarbe(int pixel){
-    Color c=new Color(pixel);
+    // Die Farbanteile werden direkt aus dem int gelesen, statt fuer jedes Pixel ein Color-Objekt
+    // anzulegen; das Alpha-Byte bleibt wie bei new Color(pixel) unbeachtet.
+    int rot=(pixel>>16)&0xFF;
+    int gruen=(pixel>>8)&0xFF;
+    int blau=pixel&0xFF;
     // Example: (230,220,210) counts as white, (255,240,100) as yellow, and anything else,
     // including (255,0,0) or a mid grey, counts as black, i.e. wall.
-    if((c.getRed()>200)&&(c.getGreen()>200)&&(c.getBlue()>200))
-      return Color.white.getRGB();
-    if((c.getRed()>200)&&(c.getGreen()>200)&&(c.getBlue()<150))
-      return Color.yellow.getRGB();
-    return Color.black.getRGB();
+    if((rot>200)&&(gruen>200)&&(blau>200))
+      return weiss;
+    if((rot>200)&&(gruen>200)&&(blau<150))
+      return gelb;
+    return schwarz;
   }
 
  /**
@@ -71,7 +75,9 @@
    */
   public boolean amKaese(BufferedImage bi){
     boolean gefunden=false;
-    for (int i=0;i<10;i++){
+    // Stops after the first iteration that finds cheese; the first iteration always reads all four
+    // strips' first pixels, so out-of-range positions still throw as before.
+    for (int i=0;i<10&&!gefunden;i++){
       if (bestimmeFarbe(bi.getRGB(x+i,y-1))==gelb) gefunden=true;
       if (bestimmeFarbe(bi.getRGB(x+i,y+11))==gelb) gefunden=true;
       if (bestimmeFarbe(bi.getRGB(x-1,y+i))==gelb) gefunden=true;
@@ -102,6 +108,21 @@
   }
 
   /**
+   * Prueft, ob alle 10 Pixel ab (x0,y0) in Schrittrichtung (dx,dy) weiss sind.
+   */
+  private boolean streifenFrei(BufferedImage bi, int x0, int y0, int dx, int dy){
+    // Both ends are always read first, so a strip reaching outside the image still throws;
+    // after that the scan stops at the first pixel that is not white.
+    boolean anfang=bestimmeFarbe(bi.getRGB(x0,y0))==weiss;
+    boolean ende=bestimmeFarbe(bi.getRGB(x0+9*dx,y0+9*dy))==weiss;
+    if(!anfang||!ende) return false;
+    for(int i=1;i<9;i++)
+      if(bestimmeFarbe(bi.getRGB(x0+i*dx,y0+i*dy))!=weiss)
+        return false;
+    return true;
+  }
+
+  /**
    * Each call moves at most one pixel, so the caller must call it repeatedly to animate the mouse;
    * any other richtung leaves the mouse where it is.
    */
@@ -109,10 +130,7 @@
       switch(richtung){
       case 0:
         {// nach rechts
-          boolean frei=true;
-          for(int i=0;i<10;i++)
-            if(bestimmeFarbe(bi.getRGB(x+11,y+i))!=weiss)
-              frei=false;
+          boolean frei=streifenFrei(bi,x+11,y,0,1);
           // Only the outer column x+11 is tested, not the mouse's own pixels, so a free strip
           // means the box fits one pixel further.
           if(frei)
@@ -120,10 +138,7 @@
           else{
             // When blocked, the mouse sidesteps in the direction 90 degrees counterclockwise
             // without changing richtung, so it keeps its heading and follows the wall.
-            frei=true;
-            for(int i=0;i<10;i++)
-              if(bestimmeFarbe(bi.getRGB(x+i,y-1))!=weiss)
-                frei=false;
+            frei=streifenFrei(bi,x,y-1,1,0);
             if(frei)
               y--;
             else
@@ -133,17 +148,11 @@
         break;
       case 90:
         { // nach oben
-          boolean frei2=true;
-          for(int i=0;i<10;i++)
-            if(bestimmeFarbe(bi.getRGB(x+i,y-1))!=weiss)
-              frei2=false;
+          boolean frei2=streifenFrei(bi,x,y-1,1,0);
           if(frei2)
             y--;
           else{
-            frei2=true;
-            for(int i=0;i<10;i++)
-              if(bestimmeFarbe(bi.getRGB(x-1,y+i))!=weiss)
-                frei2=false;
+            frei2=streifenFrei(bi,x-1,y,0,1);
             if(frei2)
               x--;
             else
@@ -153,17 +162,11 @@
         break;
       case 180:
       { //nach links
-              boolean frei3=true;
-              for(int i=0;i<10;i++)
-                if(bestimmeFarbe(bi.getRGB(x-1,y+i))!=weiss)
-                  frei3=false;
+              boolean frei3=streifenFrei(bi,x-1,y,0,1);
               if(frei3)
                 x--;
               else {
-                frei3=true;
-                for(int i=0;i<10;i++)
-                  if(bestimmeFarbe(bi.getRGB(x+i,y+11))!=weiss)
-                    frei3=false;
+                frei3=streifenFrei(bi,x,y+11,1,0);
                 if(frei3)
                   y++;
                 else
@@ -173,17 +176,11 @@
       break;
         case 270:
         { // nach unten
-            boolean frei4=true;
-            for(int i=0;i<10;i++)
-              if(bestimmeFarbe(bi.getRGB(x+i,y+11))!=weiss)
-                frei4=false;
+            boolean frei4=streifenFrei(bi,x,y+11,1,0);
             if(frei4)
               y++;
             else{
-              frei4=true;
-              for(int i=0;i<10;i++)
-                if(bestimmeFarbe(bi.getRGB(x+11,y+i))!=weiss)
-                  frei4=false;
+              frei4=streifenFrei(bi,x+11,y,0,1);
               if(frei4)
                 x++;
               else
